The HardTotals resource bundle must hold an entry under every key string declared in this interface. Nothing lets anyone check that. A missing key, or one spelled "correctly" instead of matching the odd spelling of the multiple-file message key, only shows up when HardTotalsDevExMsg is initialized and a lookup throws.

I want a single, ordered list of every declared key, and a way to ask a loaded bundle which of those keys it lacks. Translators, tests and start-up code could then catch every gap at once, by name, rather than one failure at a time.

Today the interface holds twenty-four public static final String constants, each valued the same as its name. The header comment states the contract: the bundle must hold entries under exactly these strings, spelling included. The comment on ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY adds that the lookup fails when HardTotalsDevExMsg is initialized if the bundle uses any other spelling. So the only way to find a gap is to trigger that initialization and read the first exception.

A second missing key stays hidden until the first is fixed. I know HardTotalsDevExMsg looks up at least ERROR_CLAIMING_OR_ENABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY, SIZE_LABEL_STRING_KEY, ERROR_READING_TOTALS_CONTENTS_MSG_KEY, TOTALS_CONTENTS_UNKNOWN_STRING_KEY and the misspelled multiple-file key through these constants. It probably does so in static initialization, so there is no partial success to inspect.

The interface is the natural owner of a list of all keys, because it is the only place that knows the complete set. Anyone else would need reflection over the interface's fields or a hand-kept copy of the names somewhere in test code. Both drift silently.

One obvious shape is a public static final String[] field on the interface. That leaves a mutable array in a public constant that any caller could overwrite. It is also not a compile-time constant, which reads oddly next to the rest. Static methods on the interface are also out, because the file is written in an older style that does not rely on them.

Instead I nest a final class, KeyCheck, inside the interface. It gets a private constructor, a private ALL_KEYS array, and three static methods:
- allKeys returns a clone of the array.
- missingKeys(ResourceBundle) returns the keys the bundle cannot resolve, in declaration order.
- isComplete(ResourceBundle) is true when that result is empty.

Nesting keeps the names reachable as HardTotalsDevExRcKeys.KeyCheck, and nothing existing changes meaning.

I considered grouping the keys by the step they seem to serve: exerciser, read/write step, contents step, service errors. The names only suggest that grouping. The split between the contents step and the contents panel labels is a guess, and a wrong grouping would mislead more than it helps. A flat list in declaration order is honest about what the file knows.

For the check itself I call bundle.getObject rather than getString inside a try that catches MissingResourceException. getString would also throw ClassCastException for a key that is present but not a String. That is a different problem from a missing entry, and it would abort the scan. The check then needs ArrayList, List, MissingResourceException and ResourceBundle from java.util, so the file gains those imports right after the package line. A null bundle throws NullPointerException from getObject, and I leave that as it is.

Two examples. Suppose a bundle lacks the entry under "ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY" but has one under the corrected spelling "ERROR_MULTIPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY". Today initializing HardTotalsDevExMsg fails on that lookup. With the new lines, missingKeys on that bundle returns a one-element array holding "ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY", and isComplete returns false. A bundle that also lacks "SIZE_LABEL_STRING_KEY" gets both names back. "ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY" comes first and "SIZE_LABEL_STRING_KEY" second, because that is their declaration order. A complete bundle gets an array of length zero.

Nothing existing moves. Every constant keeps its name and value. They remain compile-time constants, so callers that have them inlined still compile and get the same strings. Initializing ALL_KEYS from them inside the nested class involves no forward reference, because the initializer belongs to the nested class, not to the interface that declares them.

Three comments need mending so they stay true:
- The header should say that KeyCheck lists every key, and that a new key must be added to its list as well as declared.
- The comment on the misspelled key should say the check reports it under that spelling.
- The comment that calls key order meaningless should narrow "no effect" to lookups, since the check now reports in declaration order.

The real risk is drift: someone adds a constant and forgets the list. A test should pin that down. It would reflect over the String fields declared on HardTotalsDevExRcKeys and assert that allKeys contains exactly those values, same count, no duplicates, in the same order. A second test should load the shipped HardTotals bundle, assert that missingKeys is empty, and assert that isComplete is true. A third should build a small ListResourceBundle lacking two keys and assert that missingKeys returns exactly those two, in declaration order. Finally, a test should modify the array returned by allKeys and confirm that a later call is unaffected, which pins the defensive copy.

@@ -4,8 +4,15 @@
  * these strings, spelling included. Renaming a constant without changing its value leaves lookups
  * working, while changing a value breaks the matching lookup. The keys are compile-time constants,
  * so code that uses them has the string compiled in and must be rebuilt after a value changes.
+ * KeyCheck at the end lists every key and reports which of them a loaded bundle lacks, so a new
+ * key must be added to its list as well as declared here.
  */
 package com.ibm.jdiag.devex.totals;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public interface HardTotalsDevExRcKeys
 {
@@ -65,7 +72,8 @@
 
     /**
      * The value carries the same spelling as the constant name, so the bundle entry must use that
-     * spelling too, or the lookup fails when HardTotalsDevExMsg is initialized.
+     * spelling too, or the lookup fails when HardTotalsDevExMsg is initialized. KeyCheck reports
+     * the key under this same spelling when a bundle lacks it.
      */
     public static final String ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY =
         "ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY";
@@ -91,7 +99,8 @@
 	
     /**
      * The order of keys here does not follow the order of lookups in HardTotalsDevExMsg and has no
-     * effect; only the string values matter.
+     * effect on lookups; only the string values matter. KeyCheck keeps the same order, so missing
+     * keys are reported in the order they are declared here.
      */
     public static final
         String JAVAPOS_ERROR_MSG_KEY =
@@ -108,4 +117,81 @@
     public static final
         String TOTALS_CONTENTS_UNKNOWN_STRING_KEY =
             "TOTALS_CONTENTS_UNKNOWN_STRING_KEY";
+
+    /**
+     * Lists every key declared above, in declaration order, and checks a loaded bundle for the
+     * keys it cannot resolve, so every missing or misspelled entry can be found at once rather
+     * than by the first lookup that fails when HardTotalsDevExMsg is initialized.
+     */
+    public static final class KeyCheck
+    {
+        private static final String[] ALL_KEYS =
+        {
+            HARDTOTALS_EXERCISER_PREAMBLE_TEXT_KEY,
+            HARDTOTALS_EXERCISER_TITLE_TEXT_KEY,
+            IBM_HARDTOTALS_DEVICE_NAME_KEY,
+            HARDTOTALS_READWRITE_DEVEXSTEP_TITLE_KEY,
+            HARDTOTALS_READWRITE_DEVEXSTEP_DESCRIPTION_KEY,
+            ERROR_READING_TOTALS_CONTENTS_MSG_KEY,
+            HARDTOTALS_CONTENTS_DEVEXSTEP_TITLE_KEY,
+            HARDTOTALS_CONTENTS_DEVEXSTEP_DESCRIPTION_KEY,
+            ERROR_OPENING_JAVAPOS_HARDTOTALS_SERVICE_KEY,
+            ERROR_ENABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY,
+            ERROR_DISABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY,
+            ERROR_CLAIMING_OR_ENABLING_JAVAPOS_HARDTOTALS_SERVICE_KEY,
+            ERROR_DISABLING_OR_RELEASING_JAVAPOS_HARDTOTALS_SERVICE_KEY,
+            ERROR_MULTITPLE_FILE_SUPPORT_NOT_YET_SUPPORTED_MSG_KEY,
+            SIZE_LABEL_STRING_KEY,
+            FREE_LABEL_STRING_KEY,
+            USED_LABEL_STRING_KEY,
+            HARDTOTALS_CONTENTS_TITLE_STRING_KEY,
+            HARDTOTALS_CONTENTS_TEST_MSG_STRING_KEY,
+            REFRESH_INFO_BUTTON_LABEL_STRING_KEY,
+            JAVAPOS_ERROR_MSG_KEY,
+            TOTALS_CONTENTS_NOT_SET_STRING_KEY,
+            TOTALS_CONTENTS_SET_STRING_KEY,
+            TOTALS_CONTENTS_UNKNOWN_STRING_KEY
+        };
+
+        private KeyCheck()
+        {
+        }
+
+        /**
+         * Returns a copy of every key, in declaration order.
+         */
+        public static String[] allKeys()
+        {
+            return (String[]) ALL_KEYS.clone();
+        }
+
+        /**
+         * Returns the keys that the given bundle has no entry for, in declaration order; the
+         * array is empty when the bundle holds them all.
+         */
+        public static String[] missingKeys(ResourceBundle bundle)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < ALL_KEYS.length; i++)
+            {
+                try
+                {
+                    bundle.getObject(ALL_KEYS[i]);
+                }
+                catch (MissingResourceException e)
+                {
+                    missing.add(ALL_KEYS[i]);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * Returns true when the given bundle has an entry for every key.
+         */
+        public static boolean isComplete(ResourceBundle bundle)
+        {
+            return missingKeys(bundle).length == 0;
+        }
+    }
 }
